The H.264 sequence header is sent once per VideoUtils instance. If the encoder later produces a different SPS or PPS, for example after a resolution change, the new sets are stored but never reach the server, so viewers keep decoding with outdated parameters. A caller that re-establishes its connection also has no way to get the header sent again.

Send a fresh header ahead of the next frame data when either set really changes, and let callers ask for one explicitly. The first header must keep its present timing, and repeats of unchanged sets must not trigger more.

The sending block in analyseVideoData is guarded by mUploadPpsSps. The flag starts as true, and once both mPps and mSps are non-null the block calls writeFirstVideoTag and sets the flag to false. Nothing in that block ever sets it back. The comment there says it outright: later SPS or PPS units replace the cached ones but are not resent.

That is fine while the encoder keeps one configuration for the whole stream. It stops being fine when the configuration moves. Frame payloads carry only length-prefixed units, since the parameter sets are kept apart from them, so the sequence header is the only route by which a decoder on the far side learns about a new SPS or PPS. If it never goes out again, slices coded against the new sets are decoded against the old ones.

Take an SPS shortened to 67 42 00 1F and a PPS of 68 CE 3C 80. On the first call that completes the pair, writeFirstVideoTag allocates 16 + 4 + 4 = 24 bytes and hands them to rtmpSender.onData with type 1. Now the encoder is reconfigured and the SPS becomes 67 42 00 28. Today mSps takes the new value, mUploadPpsSps is already false, and the block does nothing. The next frame goes out as if nothing had happened.

The root of this is that a boolean records that a header was sent, but not what it contained. Without the contents there is nothing to compare against. So I replace the flag with the pair that the last header carried, mSentSps and mSentPps. Both being null means none has gone out yet, which covers what the flag used to say.

The simplest alternative is to set the flag back to true whenever an SPS or PPS unit turns up. I don't want that, because some encoders repeat the sets in front of every key frame. Each repeat would then put another header on the wire and possibly make players reinitialise their decoder for no reason. Comparing contents keeps repeats silent: with the same 67 42 00 1F and 68 CE 3C 80 arriving again, both comparisons succeed and no header is due.

Timing matters as well. The first header is sent as soon as both sets are known, even if the buffer holds no frame unit, because the block runs before the early return on an empty frame list. I keep that exactly. isSequenceHeaderDue returns true when both sets are cached and nothing has been sent, without looking at whether a frame is present.

For later headers I wait until there is a frame to send. An encoder may deliver the new SPS and the new PPS in separate buffers. If I reacted at once, the first of those calls would produce a header pairing the new SPS with the old PPS, followed by a second, correct one. Holding back until the frame list is non-empty lets both arrive first, and the header still precedes the payload that needs it. In the example above, a buffer with only 67 42 00 28 sends nothing, and the next call with a slice sends the 24-byte header and then the frame.

If a slice does arrive between the new SPS and the new PPS, the header goes out with the new SPS and the cached PPS, and again once the PPS changes. That is acceptable, since at that moment the cached PPS is the one in force as far as this class knows.

Comparing raw arrays has one trap. Annex B permits zero bytes after a unit, and how many of them stay attached probably depends on whether the unit is followed by a start code or ends the buffer. The same PPS could therefore appear as 68 CE 3C 80 00 00 in a buffer holding only configuration and as 68 CE 3C 80 in front of a key frame. A plain Arrays.equals would call those different. A NAL unit cannot end in a zero byte, so dropping trailing zeros before comparing is safe, and both forms reduce to the same four bytes. I do this for the comparison only; the bytes passed to writeFirstVideoTag stay as cached.

The second need is the reconnect. When a caller drops the connection and opens another with the same VideoUtils instance, the sets are unchanged, so comparison alone would never trigger. The new session would get frames without a header. Building a new VideoUtils would work around it, but the fresh instance would have no cached sets, and an encoder that emits them only at start-up would never supply them again. A public requestSequenceHeader is a better fit, because the cached pair is already in the object.

That call will probably come from a connection callback and not from the thread draining the encoder, so it only sets a volatile flag. The send itself stays in analyseVideoData, where the order of header and frame is under control. I clear the flag before writing the header, so a request landing during the send leads to one more header and is not lost. A request made before the first header is satisfied by that first header, since the flag is cleared there too.

A header alone does not make a new session watchable; the decoder also needs a key frame. This class only consumes encoder output and has no handle on the MediaCodec itself, so asking the encoder for a sync frame stays with the caller, and the method's comment says so. I considered delaying a requested header until a key frame passes, but it is harmless ahead of an ordinary frame and is still in place when the key frame comes.

The wire format does not move. Every header uses the same writeFirstVideoTag path and the same type 1, and FLV allows a sequence header to appear more than once in a stream. What still has to be checked is that the sender queues a second type 1 message in order with the frames around it; it probably does. The file comment claims the sets go out once, so that text has to change along with the behaviour.

A test should feed buffers through analyseVideoData and record the types given to the sender. It should pin down a single type 1 after a configuration-only buffer, no extra one when the identical pair precedes a key frame, and none when the repeat differs only by trailing zeros. A changed SPS alone should give nothing until a slice arrives, then type 1 followed by type 4. After requestSequenceHeader, the next frame should be preceded by exactly one header, and the frame after that by none.

@@ -3,8 +3,10 @@
  * as FLV video payloads. analyseVideoData drives the flow: annexbDemux, with help from
  * avcStartWithAnnexb, cuts one unit at a time from the valid region of the buffer. SPS and PPS
  * units are cached in fields. The remaining units are rewritten with 4-byte length prefixes and
- * joined into one frame payload. The parameter sets go out once as a sequence header, and after
- * that each call sends only frame data through the shared RtmpSender.
+ * joined into one frame payload. The first sequence header goes out through the shared RtmpSender
+ * as soon as both parameter sets are known. A later one goes out only ahead of a frame payload,
+ * when a parameter set has changed or when requestSequenceHeader was called. All other calls send
+ * only frame data.
  */
 package com.talrebex.jmedia.mypreviewpush.utils;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class VideoUtils {
@@ -24,12 +27,30 @@
     private byte[] mSps;
     private boolean isFirst;
 
-    private boolean mUploadPpsSps = true;
+    // The parameter sets carried by the last sequence header. Both are null until one was sent.
+    private byte[] mSentSps;
+    private byte[] mSentPps;
+
+    // Volatile because a request may come from another thread than the one that drains the encoder.
+    private volatile boolean mHeaderRequested;
 
     private RtmpSender rtmpSender;
 
     public VideoUtils(RtmpSender rtmpSender) {
         this.rtmpSender = rtmpSender;
+    }
+
+    /**
+     * Asks for the cached SPS and PPS to be sent again as a sequence header, ahead of the next
+     * frame payload. Use it when the same instance goes on feeding a newly opened connection,
+     * whose receiver has not seen the earlier header. If no header has been sent yet, the first
+     * one fulfils the request.
+     *
+     * The receiver also needs a key frame before it can decode. Requesting one from the encoder
+     * is up to the caller.
+     */
+    public void requestSequenceHeader() {
+        mHeaderRequested = true;
     }
 
     public void analyseVideoData(ByteBuffer bb, MediaCodec.BufferInfo vebi) {
@@ -67,14 +88,13 @@
             }
         }
 
-        if (mPps != null && mSps != null) {
-            // mUploadPpsSps lets the sequence header go out only once per instance, the first time
-            // both parameter sets are known. Later SPS or PPS units replace the cached ones but
-            // are not resent.
-            if (mUploadPpsSps) {
-                writeFirstVideoTag(mSps, mPps);
-                mUploadPpsSps = false;
-            }
+        if (isSequenceHeaderDue(frame.size() > 0)) {
+            // Cleared before the send, so a request made in the meantime leads to another header
+            // instead of being lost.
+            mHeaderRequested = false;
+            writeFirstVideoTag(mSps, mPps);
+            mSentSps = mSps;
+            mSentPps = mPps;
         }
 
         if (frame.size() == 0){
@@ -95,6 +115,45 @@
 
         onVideo(frameData, isKeyFrame);
 
+    }
+
+    /**
+     * The first header is due as soon as both parameter sets are known. A later one waits for a
+     * buffer with frame data, because a new SPS and its PPS may arrive in separate buffers and
+     * should go out together.
+     */
+    private boolean isSequenceHeaderDue(boolean hasFrame) {
+        if (mSps == null || mPps == null) {
+            return false;
+        }
+        if (mSentSps == null || mSentPps == null) {
+            return true;
+        }
+        if (!hasFrame) {
+            return false;
+        }
+        return mHeaderRequested
+                || !isSameParameterSet(mSps, mSentSps)
+                || !isSameParameterSet(mPps, mSentPps);
+    }
+
+    /**
+     * Compares two parameter sets without their zero padding. Example: 68 CE 3C 80 and
+     * 68 CE 3C 80 00 00 are the same set.
+     */
+    private boolean isSameParameterSet(byte[] first, byte[] second) {
+        return Arrays.equals(trimTrailingZeros(first), trimTrailingZeros(second));
+    }
+
+    /**
+     * A NAL unit never ends in a zero byte, so zeros at the end are Annex B padding.
+     */
+    private byte[] trimTrailingZeros(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0x00) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     private void writeFirstVideoTag(byte[] sps, byte[] pps) {
